A live-room report can describe a failure only through a plain error text. When the failure is a caught exception, its class, its cause and the place it was thrown are lost, and one without a message leaves almost nothing. Let callers hand the builder the exception itself and have those details reported compactly, alongside any error text they set. Reports that don't use this must stay unchanged.

The builder's only free-text channel for a failure is setErrorMessage, which stores one string under "errorMessage". That suits a failure known by a code and a text, and some callers do describe a rong failure through setType and setErrorCode. A caught exception fits badly: the caller has to flatten it to a string first, and the obvious choice, getMessage, drops the class, the cause and the stack.

Take an IllegalStateException with message "room closed", caused by an IOException with message "timeout". Passing its message to setErrorMessage today records only "room closed" under "errorMessage". With a setter that takes the exception, the report holds "java.lang.IllegalStateException" under "exception", "room closed" under "exceptionMessage", "java.io.IOException: timeout" under "exceptionCause", and the nearest frames under "exceptionStack". The case of new NullPointerException() is worse today: getMessage returns null, and JSONObject treats putting null as removing the key, so the report says nothing about the failure. Afterwards the class name and the frames are still there.

I considered having the new setter fill "errorMessage" itself, but then the result would depend on call order, and a caller's own description of what it was attempting could be overwritten by the exception's text. Separate keys let both stand in either order. They also leave the meaning of "errorMessage" alone for whatever reads these statistics. The backend probably tolerates extra keys inside the serialized JSON, but that still has to be checked before anyone builds a query on them.

Size matters, because the whole object goes to Analytics serialized under the single parameter "data". A full Android stack trace can run to dozens of lines, so I keep at most five frames, the ones nearest the throw, joined by newlines. An exception with fewer frames gives what it has, and one with an empty trace gives an empty string. For the cause I take only the direct one, through its toString; walking the whole chain would add length and would need protection against causes that form a loop. Passing null for an absent message or cause leaves that key out, and it also means a second call clears details left by the first instead of mixing two exceptions. The setter expects a real exception, since it exists for use in a catch block.

The opening comment says that each setter stores one key, which stops being true, so it has to mention the exception to that rule. A test should pin down the four values for the wrapped example, the missing message and cause keys for a bare exception, the limit of five frames on a deep trace, and that a text given to setErrorMessage survives whether it is set before or after the exception. It should also set two exceptions in turn, the second without a cause, and confirm that the first one's cause is gone.

@@ -1,5 +1,6 @@
 /*
- * Chained builder setters each store one key in a single JSON object, and build hands that very
+ * Chained builder setters each store one key in a single JSON object, except setException, which
+ * stores one key per detail of the exception. Then build hands that very
  * object to the reporter. sendEvent and send log it and pass it, serialized, to Analytics under
  * the parameter "data". Calls go setters, then build, then sending. A setter called after build
  * still changes the built report, since both hold the same object.
@@ -91,6 +92,34 @@
         }
 
         /**
+         * Records a caught exception under keys of its own, so a text given to setErrorMessage
+         * stays. A missing message or cause leaves its key out. Calling this again replaces all
+         * details of the earlier exception.
+         */
+        public ErrorReportBuilder setException(Throwable error) {
+            Throwable cause = error.getCause();
+            put("exception", error.getClass().getName());
+            put("exceptionMessage", error.getMessage());
+            put("exceptionCause", cause == null ? null : cause.toString());
+            return put("exceptionStack", topFrames(error));
+        }
+
+        // At most the five frames nearest the throw, one per line, because the whole report has to
+        // travel as a single string value.
+        private static String topFrames(Throwable error) {
+            StackTraceElement[] frames = error.getStackTrace();
+            int count = Math.min(frames.length, 5);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(frames[i]);
+            }
+            return text.toString();
+        }
+
+        /**
          * No setter is required; an empty builder yields a report of {}.
          */
         public ErrorReporter build() {
